In resolveFolderPathViewsWidth, each overflow case repeats the subtraction of the home icon width and stores the result in a local that is used only once. The last case also passes two Int widths by position, and its comment wrongly says both views get exactly half. Please make the cases read directly and correct that comment. The calculated widths must stay the same.

The function picks one of four layouts, and the arithmetic is harder to read than it needs to be. The home icon width is taken out of the available width separately in all three cases where something is cut, and the first condition adds it to the desired widths instead. These are all the same idea: the icon's space is reserved, and the button and the breadcrumbs divide what remains. Nothing in the code names that remainder, so a reader has to recognise it again in each expression.

The locals add to the noise. folderWidth and breadCrumbsWidth are each assigned a parenthesised expression and then passed straight to a parameter of the same name. The last case declares folderWidth merely as another name for halfWidth, spells the other local breadcrumbsWidth with a lowercase c, and passes both by position. Since both values are Int, swapping them would compile without complaint. The Russian comment there says that both views equal half of the maximum width, yet the code subtracts the icon from the breadcrumbs' share.

I name the remainder once, as sharedWidth, next to halfWidth, and let each case pass its expression directly as a named argument. I keep the when and its branch order, because the order decides which widths are returned when several conditions hold. I also leave the condition that compares desiredBreadCrumbsWidth + homeIconWidth with halfWidth as it is: it asks whether the breadcrumbs and the icon fit in half of the full width, which is a different question from how much is left to share. Halving sharedWidth instead would move the split and change the results.

Two inputs show that the results hold. With availableWidth 301, homeIconWidth 24 and both desired widths at 250, the last case applies. Today it gives the button 150 and the breadcrumbs 301 - 150 - 24, which is 127. With the new lines sharedWidth is 277, the button still gets 150, and the breadcrumbs get 277 - 150, again 127. With availableWidth 300, homeIconWidth 20, a folder name of 120 and breadcrumbs of 200, the folder name fits in half, so the breadcrumbs get 160 both before and after. The first condition keeps its inclusive bound: 180 and 100 with an icon of 20 exactly fill 300 today, and 280 <= 280 still selects the default FolderPathViewsWidth().

The named arguments rely on folderWidth being the first constructor parameter and breadCrumbsWidth the second. The existing locals suggest that this is so, but the declaration of FolderPathViewsWidth should be checked before relying on it. A test should pin down one input per case, the exact-fit boundary, and an odd width such as 301, where the spare pixel goes to the breadcrumbs' side. For the last case it should assert both properties by name, so that swapped widths fail. The signature does not change, so callers need no adjustment.

@@ -20,35 +20,37 @@
 ): FolderPathViewsWidth {
     // Integer division drops the remainder, so an odd width such as 301 gives a half of 150.
     val halfWidth = availableWidth / 2
+    // The icon's place is reserved in every branch, so the button and the breadcrumbs share only
+    // what is left of the available width.
+    val sharedWidth = availableWidth - homeIconWidth
     return when {
         // Branches are tried in order: both fit as they are, then breadcrumbs fit in half, then
         // the name fits in half, else both are cut.
-        desiredFolderWidth + desiredBreadCrumbsWidth + homeIconWidth <= availableWidth -> {
+        desiredFolderWidth + desiredBreadCrumbsWidth <= sharedWidth -> {
             // [name a][breadcrumbs b] - Если ширина текста полностью вмещается, то используем размеры WRAP_CONTENT.
             FolderPathViewsWidth()
         }
         desiredBreadCrumbsWidth + homeIconWidth <= halfWidth -> {
             // [name a...][breadcrumbs b] - Если ширина хлебных крошек не превышает половину максимальной ширины,
             // то используем размеры WRAP_CONTENT для хлебных крошек и растягиваем кнопку выбора папки.
-            val folderWidth = (availableWidth - desiredBreadCrumbsWidth - homeIconWidth)
             // The button takes the rest. With available 300, breadcrumbs 100 and icon 20, a
             // 250-wide name gets 180.
-            FolderPathViewsWidth(folderWidth = folderWidth)
+            FolderPathViewsWidth(folderWidth = sharedWidth - desiredBreadCrumbsWidth)
         }
         desiredFolderWidth <= halfWidth -> {
             // [name a][...breadcrumbs b] - Если ширина названия папки не превышает половину максимальной ширины,
             // то используем размеры WRAP_CONTENT для кнопки выбора папки и растягиваем хлебные крошки.
-            val breadCrumbsWidth = (availableWidth - desiredFolderWidth - homeIconWidth)
-            FolderPathViewsWidth(breadCrumbsWidth = breadCrumbsWidth)
+            FolderPathViewsWidth(breadCrumbsWidth = sharedWidth - desiredFolderWidth)
         }
         else -> {
-            // [name a...][...breadcrumbs b] - Если используются обе ширины, то ширина хлебных крошек и кнопки выбора
-            // папки равны половине максимальнной ширины.
-            val folderWidth = halfWidth
+            // [name a...][...breadcrumbs b] - Если используются обе ширины, то кнопка выбора папки занимает половину
+            // максимальной ширины, а хлебные крошки - оставшуюся часть за вычетом ширины иконки.
             // The icon comes out of the breadcrumbs' half only. With 301 and icon 24: button 150,
             // breadcrumbs 127.
-            val breadcrumbsWidth = (availableWidth - halfWidth - homeIconWidth)
-            FolderPathViewsWidth(folderWidth, breadcrumbsWidth)
+            FolderPathViewsWidth(
+                folderWidth = halfWidth,
+                breadCrumbsWidth = sharedWidth - halfWidth
+            )
         }
     }
 }
